The end-to-end test of the supply client cannot tell whether the client really goes through the token service for the Service-key header. The mocked TokenValidationService hands back the registration key itself as the Service-key value. A client that skipped the token service and put the raw key on the wire would therefore still pass.

The fake supply server also records only the decoded path, so a call that picked up a stray query string would go unnoticed.

The test should prove both things: the header value comes from the token service, and each call goes to exactly the expected URI.

The test starts a local HTTP server and registers it as the supply base URL with the key "supply-key". It then makes two internal reads through the client. For each request the handler stores one line: the path, the Service-key header and the Context header. The final containsExactly compares those lines with two expected strings and also fixes the order of the calls.

The stubbing has a weakness. getToken("supply-key") is set to return "supply-key", the same string that was passed at registration. The expected lines therefore read "... supply-key ctx". That string comes out whether HeaderUtils asked the token service or simply copied the registration key into the header. The Context side does not have this problem, because "ctx" differs from the key and only the mock could have produced it. The Service-key side proves nothing about where its value came from, even though the class comment says the mocked service turns the key into the Service-key value.

The fix I want is to make the stubbed token differ from the key, as "supply-token". The expected lines then change to "/internal/match/vehicle/O1 supply-token ctx" and "/internal/match/feedback/9876543210 supply-token ctx".

Take the first read as an example. Today a client that forwards the raw key records "/internal/match/vehicle/O1 supply-key ctx", and that matches the expectation. After the change the same client records the same line, but the expectation is "... supply-token ctx", so the test fails as it should. A client that really asks the token service records "supply-token" and passes. HeaderUtils is built around the mocked service, so it probably calls getToken with the registered key, and this expectation should hold for the correct client.

I also considered adding a Mockito verify with an exact call count on getToken. That would tie the test to how often HeaderUtils looks the token up, which could reasonably change if the value is ever cached. The header value on the wire is what supply actually sees, so asserting on that is both stronger and less brittle. The distinct return value alone closes the gap.

The second gap is in what the handler records. It uses getRequestURI().getPath(), which drops the query part. Suppose the client appended something like "?x=1" to the vehicle read. The recorded line would still begin "/internal/match/vehicle/O1", and containsExactly would pass. Recording the request URI itself keeps the query when one is present.

For the paths used here, "O1" and "9876543210", nothing needs percent-encoding, so the raw URI reads the same as the decoded path. The expected strings only change in the token part. The local path variable stays, because it still decides whether the handler answers with the vehicle object or with the list.

The class comment at the top, the stubbing comment and the comment above the final assertion all describe the old behaviour: path only, key mapped to itself. Each of them has to say what the test now pins down. Nothing else changes: the response bodies, the decoding assertions on feedback and orderId, and the order check all stay as they are. The test gains two sharper guarantees without loosening any existing check.

@@ -1,9 +1,9 @@
 /*
- * Checks the supply client end to end against a local HTTP server that records each request's path
- * with its Service-key and Context headers and answers in the code/data envelope. The mocked
- * TokenValidationService turns the key given at registration into the Service-key value and the
- * Context token, and HeaderUtils puts both on each call. The final assertion checks the paths the
- * client built, the headers and the order of the calls.
+ * Checks the supply client end to end against a local HTTP server that records each request's URI,
+ * query included, with its Service-key and Context headers and answers in the code/data envelope.
+ * The mocked TokenValidationService turns the key given at registration into a Service-key value
+ * and a Context token that both differ from the key itself, and HeaderUtils puts both on each call.
+ * The final assertion checks the URIs the client built, the headers and the order of the calls.
  */
 package com.dortavik.raas.client.service.impl;
 
@@ -47,7 +47,10 @@
     supply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     supply.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath();
-      requests.add(path + " " + exchange.getRequestHeaders().getFirst("Service-key") + " "
+      // The raw request URI keeps any query string, so a stray parameter on a call shows up in the
+      // recorded line instead of passing unnoticed behind the bare path.
+      requests.add(exchange.getRequestURI() + " "
+          + exchange.getRequestHeaders().getFirst("Service-key") + " "
           + exchange.getRequestHeaders().getFirst("Context"));
       // Vehicle lookups get a single object and every other path gets a list, so each client
       // method decodes its own shape.
@@ -63,9 +66,10 @@
     });
     supply.start();
     TokenValidationService tokens = mock(TokenValidationService.class);
-    // The mock maps the registration key to itself as Service-key and to "ctx" as Context, the two
-    // values every recorded request must carry.
-    when(tokens.getToken("supply-key")).thenReturn("supply-key");
+    // The mock maps the registration key to "supply-token" as Service-key and to "ctx" as Context,
+    // the two values every recorded request must carry. Neither equals the key itself, so a client
+    // that forwarded the raw key instead of asking the token service would be caught.
+    when(tokens.getToken("supply-key")).thenReturn("supply-token");
     when(tokens.getContextToken("supply-key")).thenReturn("ctx");
     SupplyClientServiceImpl client = new SupplyClientServiceImpl(new TransportServiceImpl(
         new DefaultListableBeanFactory().getBeanProvider(ObjectMapper.class)), new HeaderUtils(tokens));
@@ -77,8 +81,9 @@
         .isEqualTo(VehicleFeedbackEnum.ACCEPTED);
     assertThat(client.getFeedbackListForSupplier("9876543210").getData().get(0).getOrderId())
         .isEqualTo("O1");
-    // containsExactly also fixes the order: the vehicle read first, then the feedback list.
-    assertThat(requests).containsExactly("/internal/match/vehicle/O1 supply-key ctx",
-        "/internal/match/feedback/9876543210 supply-key ctx");
+    // containsExactly also fixes the order: the vehicle read first, then the feedback list, each
+    // with no query string and with the issued token rather than the registration key.
+    assertThat(requests).containsExactly("/internal/match/vehicle/O1 supply-token ctx",
+        "/internal/match/feedback/9876543210 supply-token ctx");
   }
 }
